In AdminReportViewModel, contact network and adjacent tracks reports ignore the ordering rule that object reports follow. If the user starts one of them and then starts another report or picks another object, the slower earlier answer can still arrive last and be shown as the current result. An object report that is still running can likewise replace a newer contact network or adjacent tracks report. Every report should be shown only if no newer report request or selection came after it. Sector and station loading should follow the same rule as today, with the rule written in one place.

The view model has one `_result` that three functions fill: `generate`, `generateContactNetwork` and `generateAdjacentTracks`. Only `generate` protects it. It takes a number from `resultSeq`, fetches the report, and then compares the two on the main thread before it sets the value. The other two call `_result.postValue` with whatever the repository returns, whenever it returns. The comment above the counters promises that an answer is shown only when no newer request or selection came after it, and for these two functions that promise is false.

The simplest failure is two contact network queries in a row. Say query A is slow and query B is fast. Today B's report is posted first, A's report is posted later, and `_result` ends up holding A although the user last asked for B. Under the new lines A takes number 1 and B takes number 2. When A's answer arrives, it compares 1 with the current 2 and is not shown, so B's report stays.

The second failure involves `select`. It increments `resultSeq` and sets `_result` to null, so that an old report is not shown against the new object. A contact network report that is still running knows nothing about that number, so it is posted after the null and appears next to a selection it has nothing to do with. With the shared numbering the query takes 1, `select` moves the number to 2, and the late report is dropped, which leaves `_result` at null.

The reverse direction is easier to miss. When `generate` is running with number 2, after one `select`, and the user then starts an adjacent tracks report, `resultSeq` stays at 2, because `generateAdjacentTracks` never touches it. If the object report finishes last, its check passes and it replaces the newer report. So it is not enough for the two query functions to check a number before they show an answer. They must also take a new one when they start.

I could copy the existing pattern into both functions, which means a `val seq = ++resultSeq`, a fetch and a guarded assignment in each. That would fix the behaviour, but the same four steps would then stand in five functions. The present gap is exactly what happens when a function has to remember the pattern by itself. I prefer to write it once, in a small private inner class called `LatestRequest`, which owns the number and the `MutableLiveData` it guards. A function that loads through it cannot forget the check.

Another option is to cancel the previous coroutine when a new request starts. The present calls use `fetchData` only as a statement, and whether it returns something that can be cancelled still has to be checked in `BaseViewModel`. Cancelling could also change how an interrupted request is reported there. Comparing numbers is the approach this class already takes, and it needs nothing new from the base class, so I stay with it.

`LatestRequest` needs two operations. `start` takes the next number, runs the given suspend function inside `fetchData`, and sets the target on `Dispatchers.Main` only if the number is still current. `discard` only moves the number on, for the cases where running work becomes outdated but nothing new is fetched. `select` is one such case. The other is a station search with too short a text. For both I leave the assignment of the null or the empty list in the calling function, because the value to show differs and belongs to the caller.

Sectors and stations get one instance each, and all reports share a third. Sharing is essential for the reports: separate instances for the three report functions would let each of them order its own requests while still overwriting the others. The instance for the result has to be declared after `_result`, since Kotlin initialises properties in textual order and the constructor argument would otherwise be uninitialised at that moment, which the compiler rejects. The functions that use it may stand above it, because they run only after construction.

The list loaders keep their behaviour. `loadSectors` still empties `_sectors` at once and then shows only the newest railway's sectors. A station search for "a" trims to length 1, so it discards any running search, sets the empty list and returns without a request, just as the present code does with its number. A search for " ab " still goes out as "ab". `generate` still returns early when there is no selection or no sheet type, and in those cases it takes no number, so a report that is already running is still shown.

The number needs no lock as long as the public functions are called on the main thread, which the present code already assumes and which is true for calls from the fragment and the form. One thing stays open: an outdated request that fails probably still reports its error through `fetchData`, because only the answer is compared, not the failure. That is already so for sectors, stations and `generate`, and I do not widen the change to cover it.

A test should hold repository answers back and release them in a chosen order. It should pin down that the later of two contact network queries wins when the earlier answers last, and that an adjacent tracks report is not shown after `select`. It should also check that a running `generate` does not replace a newer query report, and that a single query with nothing after it still reaches `result`. The existing rules for sectors and stations deserve the same check, since their code now goes through `LatestRequest` too.

@@ -27,11 +27,9 @@
     private val _stations = MutableLiveData<List<StationDto>>(emptyList())
     val stations: LiveData<List<StationDto>> = _stations
 
-    // Request numbers, read and written on the main thread: an answer is shown only when no newer
-    // request or selection came after it.
-    private var sectorsSeq = 0
-    private var stationsSeq = 0
-    private var resultSeq = 0
+    // Each list shows only the answer to its newest request.
+    private val sectorsRequest = LatestRequest(_sectors)
+    private val stationsRequest = LatestRequest(_stations)
 
     fun loadRoads() {
         // Railways load only once: a non-empty list skips the request. An empty result stays
@@ -44,36 +42,29 @@
         // Cleared at once so the previous railway's sectors aren't shown while the new request
         // runs.
         _sectors.value = emptyList()
-        val seq = ++sectorsSeq
-        fetchData {
-            val sectors = referenceRepository.listSectors(railwayId)
-            // Only the newest request's answer is shown, so a slower earlier railway's sectors
-            // never replace the current ones.
-            withContext(Dispatchers.Main) { if (seq == sectorsSeq) _sectors.value = sectors }
-        }
+        // Only the newest request's answer is shown, so a slower earlier railway's sectors never
+        // replace the current ones.
+        sectorsRequest.start { referenceRepository.listSectors(railwayId) }
     }
 
     fun searchStations(query: String) {
         // Under two non-blank characters the list is cleared and no request is made.
         // Every call takes a new number, so a search still running for an earlier text shows
         // nothing.
-        val seq = ++stationsSeq
         if (query.trim().length < 2) {
+            stationsRequest.discard()
             _stations.value = emptyList()
             return
         }
-        fetchData {
-            val stations = referenceRepository.searchStations(query.trim())
-            withContext(Dispatchers.Main) { if (seq == stationsSeq) _stations.value = stations }
-        }
+        stationsRequest.start { referenceRepository.searchStations(query.trim()) }
     }
 
     fun generateContactNetwork(query: ContactNetworkQuery) {
-        fetchData { _result.postValue(reportsRepository.fetchContactNetwork(query)) }
+        resultRequest.start { reportsRepository.fetchContactNetwork(query) }
     }
 
     fun generateAdjacentTracks(query: AdjacentTracksQuery) {
-        fetchData { _result.postValue(reportsRepository.fetchAdjacentTracks(query)) }
+        resultRequest.start { reportsRepository.fetchAdjacentTracks(query) }
     }
 
     private val _selection = MutableLiveData<ReportSelection>()
@@ -82,11 +73,15 @@
     private val _result = MutableLiveData<ReportResult>()
     val result: LiveData<ReportResult> = _result
 
+    // Shared by every kind of report and by the selection, because they all change the same
+    // result. Declared after _result, which it needs when it is created.
+    private val resultRequest = LatestRequest(_result)
+
     fun select(selection: ReportSelection) {
         _selection.value = selection
-        // A new selection drops the old report, and the new number keeps a report still being
-        // generated for the old object from being shown against the new one.
-        resultSeq++
+        // A new selection drops the old report, and a report still being generated for the old
+        // object or for a query isn't shown against the new one.
+        resultRequest.discard()
         _result.value = null
     }
 
@@ -94,10 +89,27 @@
         val sel = _selection.value ?: return
         // Kinds with no sheet type can't be generated, and a blank date is sent as null.
         val sheetType = sel.kind.reportSheetType ?: return
-        val seq = ++resultSeq
-        fetchData {
-            val report = reportsRepository.fetch(sheetType, sel.objectId, date?.takeIf { it.isNotBlank() })
-            withContext(Dispatchers.Main) { if (seq == resultSeq) _result.value = report }
+        resultRequest.start {
+            reportsRepository.fetch(sheetType, sel.objectId, date?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    // Numbers the requests that fill one LiveData, so only the newest one's answer is shown.
+    // The number is read and written on the main thread.
+    private inner class LatestRequest<T>(private val target: MutableLiveData<T>) {
+        private var seq = 0
+
+        fun start(request: suspend () -> T) {
+            val current = ++seq
+            fetchData {
+                val answer = request()
+                withContext(Dispatchers.Main) { if (current == seq) target.value = answer }
+            }
+        }
+
+        // A request still running goes on, but its answer isn't shown.
+        fun discard() {
+            seq++
         }
     }
 }
